When arming the daily roll alarm fails on the inexact path, scheduleNextRoll logs the error and then retries the very same inexact call. That retry has no protection, so a second failure escapes to whoever asked for the next roll. Only a failed exact alarm should fall back to an inexact one. A failure of that fallback should be logged like the others, not thrown.

scheduleNextRoll keeps `result` as the success value `l_2.a` unless the setting block throws. Inside that block it chooses by `canScheduleExactAlarms()`: an exact `setExactAndAllowWhileIdle`/`setExact`, or an inexact `setAndAllowWhileIdle`/`set`. After logging any failure, the closing block runs whenever `h_2.a(result) != null`. It does not check which branch failed, and it always re-issues the inexact call outside any try. The fallback therefore makes sense only for the exact branch. When the inexact branch is the one that threw, the retry repeats the identical call with the same time and the same PendingIntent. It will most likely throw again. This time nothing catches it, so the exception leaves scheduleNextRoll even though the first failure was already logged. The method is reached from roll completion and permission-dialog handling elsewhere in the program. An escaping throw there probably breaks that flow instead of just leaving the alarm unset.

The obvious shortcut is to call `canScheduleExactAlarms()` again in the fallback to learn which branch ran. I don't want that. The permission check is itself inside the guarded block, so if it threw the first time it can throw again unguarded. If permission changed in between, the answer would also be wrong. Instead I record a local `inexactAttempted` flag, set only when the else branch is entered. The fallback then runs when the set failed and the inexact branch was not the one tried. This also covers the case where the permission check threw before either branch ran. The inexact retry is still the right move then, exactly as today. I also wrap the retry in its own try/catch, using the same `catch (Throwable e)` plus `DebugLog.error(this, e)` style as the rest of the method. That way a failing fallback is reported and the method still returns normally.

Here are two cases. On API 31 without exact-alarm access, suppose `setAndAllowWhileIdle` throws. Today the error is logged, the same call runs again, and the second exception propagates to the caller. With the change, the error is logged once, `inexactAttempted` is true, no retry happens, and the method returns. With exact access granted, suppose `setExactAndAllowWhileIdle` throws. Today and afterwards alike, the error is logged and an inexact alarm is set for the same `now.getTimeInMillis()`. If that inexact retry also throws, it is now logged instead of escaping.

Nothing else in the flow moves. The cancel step, the PendingIntent flags, the computed trigger time and the "Set inexact alarm" debug text all stay as they are. The header comment currently says a failed set is retried once as an inexact alarm, and that stops being true for the inexact branch, so I reword it to match.

A test should mock AlarmManager with no exact permission and make the inexact set throw. It should assert that scheduleNextRoll returns without throwing and that the inexact set is invoked exactly once. A second case grants exact permission and makes the exact set throw. It should assert one inexact call with the same trigger time. A third case makes both calls throw and asserts the method still returns normally.

@@ -3,8 +3,9 @@
  * the user to the system screen that grants exact-alarm access. scheduleNextRoll computes the next
  * future occurrence, cancels any alarm held by the same PendingIntent, then sets an exact alarm
  * when canScheduleExactAlarms allows it and an inexact one otherwise. Exceptions from cancelling
- * and from setting are caught as Result failures and logged. A failed set is retried once as an
- * inexact alarm. requestExactAlarmPermission records that it asked under
+ * and from setting are caught as Result failures and logged. A failed exact set is retried once as
+ * an inexact alarm, and a failure of that retry is logged as well; a failed inexact set is not
+ * retried. requestExactAlarmPermission records that it asked under
  * "alarm_permission_requested", both as an analytics event and in the preferences.
  */
 package app.alarm2;
@@ -151,6 +152,7 @@
         if (ex != null) {
             DebugLog.error(this, ex);
         }
+        boolean inexactAttempted = false;
         try {
             // The time passed is wall-clock milliseconds from getTimeInMillis, matching
             // RTC_WAKEUP. From API 23 the allow-while-idle variants are used so the alarm can also
@@ -164,6 +166,7 @@
                     alarmManager2.setExact(AlarmManager.RTC_WAKEUP, t, intentForReceiver);
                 }
             } else {
+                inexactAttempted = true;
                 DebugLog.debug(this, "Set inexact alarm");
                 final long t = now.getTimeInMillis();
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -182,14 +185,20 @@
         if (exepction2 != null) {
             DebugLog.error(this, exepction2);
         }
-        // Fall back to an inexact alarm if setting the alarm failed
-        if (h_2.a(result) != null) {
+        // Fall back to an inexact alarm only if the failure did not come from the inexact branch
+        // itself; repeating the same inexact call would fail the same way. A failure of the
+        // fallback is logged rather than thrown to the caller.
+        if (!inexactAttempted && h_2.a(result) != null) {
             DebugLog.debug(this, "Set inexact alarm");
-            final long t = now.getTimeInMillis();
-            if (Build.VERSION.SDK_INT >= 23) {
-                AlarmScheduler.setAndAllowWhileIdle(alarmManager2, t, intentForReceiver);
-            } else {
-                alarmManager2.set(AlarmManager.RTC_WAKEUP, t, intentForReceiver);
+            try {
+                final long t = now.getTimeInMillis();
+                if (Build.VERSION.SDK_INT >= 23) {
+                    AlarmScheduler.setAndAllowWhileIdle(alarmManager2, t, intentForReceiver);
+                } else {
+                    alarmManager2.set(AlarmManager.RTC_WAKEUP, t, intentForReceiver);
+                }
+            } catch (Throwable e) {
+                DebugLog.error(this, e);
             }
         }
     }
